Photos taken with the camera often come out sideways once they are picked or shot in the app. Many cameras save the pixels in sensor order and record the intended orientation only in an EXIF tag, and local decoding ignores that tag. Photos are then previewed and uploaded sideways or mirrored. The size limits passed in are also applied to the stored orientation rather than the displayed one, so a turned photo can end up decoded far too small. Local images should come back upright, and the limits should apply to the upright image.

getBpByFile is the single path by which local photos become bitmaps. It is used to decode a freshly taken camera file, to decode an image chosen from the gallery, and to build the image file list. It reads the bounds, picks a power-of-two inSampleSize by comparing outWidth against maxW and outHeight against maxH, and returns whatever BitmapFactory.decodeFile hands back. BitmapFactory never looks at EXIF. A JPEG that a phone stored as 4000x3000 landscape pixels with orientation "rotate 90" is therefore returned as a landscape bitmap. getScaleBitmap and BitmapToBytes then shrink and encode it faithfully, so the uploaded picture is sideways too.

The second, quieter effect is in the sampling. maxW and maxH come from the screen stage size, so they describe an upright, usually portrait target. For a quarter-turned file the stored width is the upright height, so comparing outWidth to maxW compares the wrong sides. Take a 4000x3000 file tagged rotate 90 with limits 1000x2000. Today the loop moves from 1 to 2, because 4000/2 = 2000 ≥ 1000. It then moves to 4, because 4000/4 = 1000 ≥ 1000. It stops there, at sample 4, because 500 < 1000 and 375 < 2000. The result is a 1000x750 bitmap, lying on its side, whose upright height of 1000 is half the 2000 the caller allowed for.

I want getBpByFile itself to return an upright bitmap, with no new method that each caller has to remember to use. All three callers decode local photos that should be upright, and none of them has a reason to want the raw sensor orientation. Putting the fix in getBpByFile means none of them needs to change. getScaleBitmap is the other candidate the file suggests, because it runs right after decoding. However, it receives only a Bitmap, with no path and therefore no EXIF to read. The tag has to be read where the path is known.

To read the tag I use the platform android.media.ExifInterface. Its constructor takes the path and throws IOException. Pulling in a separate support library for this is not justified when the platform class covers the orientation tag. readOrientation wraps the constructor and falls back to ORIENTATION_NORMAL on IOException, for a damaged JPEG for example, and also when the tag is absent, which covers PNGs. It returns the same fallback when the path is empty. Today a null path simply makes decodeFile return null, and the platform ExifInterface may throw on a null filename. Checking the path first keeps that case returning null instead of turning into an exception.

The sampling change swaps the limits rather than the measured sides. When the orientation is a quarter turn, meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, limitW becomes maxH and limitH becomes maxW. The loop and its doubling rule stay as they are. Only the pair it compares against changes, so the existing comment and its 4000x3000 / 1000x1000 example remain correct. With square limits the swap makes no difference anyway. A small isQuarterTurn helper keeps the two ternaries readable and names the four cases once.

Applying the orientation happens after the real decode, in applyOrientation. The eight EXIF values map onto a Matrix as follows:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- FLIP_VERTICAL is a scale of (1, -1).
- ROTATE_180 is a rotation of 180.
- ROTATE_90 is a rotation of 90.
- ROTATE_270 is a rotation of -90.
- TRANSPOSE is a rotation of 90 followed by a horizontal mirror.
- TRANSVERSE is a rotation of -90 followed by a horizontal mirror.
NORMAL and any unknown value fall to the default branch, which returns the bitmap untouched without allocating a new bitmap. An ordinary upright file therefore costs only the EXIF read.

The turned copy is made with Bitmap.createBitmap(bp, 0, 0, w, h, matrix, true), with filtering on so that mirrored or rotated edges stay smooth. createBitmap can in principle hand back the source itself. The source is recycled only when the result is a different object. Callers never see the intermediate bitmap, so recycling it is safe and halves the memory held afterwards. If decodeFile returned null, applyOrientation returns null immediately, which preserves today's null result for unreadable files.

Memory is the one real risk. For a moment both the decoded and the turned bitmap exist. The sampling already keeps the decoded size near the limits, so this is bounded. Still, a large gallery image on a small device could hit OutOfMemoryError in createBitmap. In that case I return the unturned bitmap. A sideways photo is a better outcome than losing the photo or crashing the picker, and it is exactly what callers get today.

To run the numbers with the new code, take the same 4000x3000 file tagged rotate 90 with limits 1000x2000. limitW is 2000 and limitH is 1000. The loop moves to 2 because 2000 ≥ 2000. At sample 2 it stops, because 1000 < 2000 and 750 < 1000. The decode is 2000x1500, and the turn makes it 1500x2000, upright. getScaleBitmap then sees a longest side of 2000, above MAX_SIZE, and scales by 0.64 to 960x1280 for upload. Before, the same file reached BitmapToBytes as a sideways 1000x750 bitmap.

For an upright 4000x3000 file with no orientation tag and limits 1000x1000, nothing changes. The orientation is NORMAL, so the limits are not swapped. The sample still ends at 4, the decode is about 1000x750, and applyOrientation returns the very bitmap decodeFile produced.

Remote images through downloadImage are out of scope. Universal-image-loader has its own EXIF option, and server images are normally already upright. The header comment currently describes decoding only "at reduced size", and the class javadoc only as decoding. Both should say that local decoding now also turns the image upright, and the getBpByFile javadoc should state that the limits refer to the upright image.

Tests should pin down several cases. A JPEG tagged rotate 90 should come back with width and height swapped relative to its stored size. Rotate 180 and the flips should keep their dimensions but move a known corner pixel to the expected place. An untagged file and a PNG should return a bitmap of the same dimensions as before. A null or missing path should still yield null without throwing. The 4000x3000 rotate 90 case with 1000x2000 limits should settle on sample 2, not 4.

@@ -1,12 +1,15 @@
 /*
  * Image helpers: showing remote images through universal-image-loader, decoding local files at
- * reduced size, shrinking a bitmap for upload, and encoding it as JPEG. Short object names are
+ * reduced size and turned upright by their EXIF orientation, shrinking a bitmap for upload, and
+ * encoding it as JPEG. Short object names are
  * turned into full URLs under Constant.downResUrl before they reach the loader.
  */
 package com.example.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,9 +19,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * 图片工具：网络图片加载（universal-image-loader）、本地图片解码、压缩
+ * 图片工具：网络图片加载（universal-image-loader）、本地图片解码（按EXIF方向摆正）、压缩
  */
 public class BitmapUtil {
 	/** 上传前图片的最大边长 */
@@ -77,24 +81,102 @@
 	}
 
 	/**
-	 * 按最大宽高采样解码本地图片
+	 * 按最大宽高采样解码本地图片，并按EXIF方向旋转/翻转为正向
+	 *
+	 * maxW and maxH are limits for the upright image: for a file whose EXIF orientation turns it
+	 * by 90 or 270 degrees they are compared with the stored height and width respectively. The
+	 * returned bitmap is already turned, so callers can scale and upload it as is.
 	 */
 	public static Bitmap getBpByFile(String path, int maxW, int maxH) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
 		if (maxW > 0 && maxH > 0) {
+			// The stored width becomes the upright height when the image is turned a quarter.
+			int limitW = isQuarterTurn(orientation) ? maxH : maxW;
+			int limitH = isQuarterTurn(orientation) ? maxW : maxH;
 			// Doubles the sample while the next halving would still reach a limit. Example: a
 			// 4000x3000 file with limits 1000x1000 moves from 1 to 2 (2000 ≥ 1000), then to 4
 			// (1000 ≥ 1000), then stops (500 and 375), so it decodes at about 1000x750.
-			while (opts.outWidth / (sample * 2) >= maxW || opts.outHeight / (sample * 2) >= maxH) {
+			while (opts.outWidth / (sample * 2) >= limitW || opts.outHeight / (sample * 2) >= limitH) {
 				sample *= 2;
 			}
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	/**
+	 * 读取EXIF方向，读取失败或没有该标记时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF (PNG, damaged JPEG) are treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转/翻转，正常方向时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bp, int orientation) {
+		if (bp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bp;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+			if (turned != bp) {
+				bp.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Keeping the image sideways is better than losing the photo.
+			return bp;
+		}
 	}
 
 	/**
